On screens with a main photo, a user who has already picked several pictures cannot make one of them the main photo. The only ways to fill that slot are to choose or shoot a picture for it, so changing your mind means deleting and picking again.

We want screens to be able to promote any photo already in the list to main photo. The previous main photo should take the promoted one's place, or, if the main slot was still empty, the photo simply moves there. Placeholders must never be promoted, and the gallery selection limit must stay right afterwards.

The class tracks the main photo with a small flag, picNum, whose comment names everything that touches it: addMainPhoto and setHasMainPhto set it to 1, removeMainPhoto sets it to 0, and hasMainPhoto tests it. None of those takes a photo that is already in the list and makes it the main one. setHasMainPhto only sets the flag and moves nothing, so a host that calls it cannot change which picture is in front.

A host could try to do this itself by reordering the list it receives, but it would then have to keep the private bookkeeping in step, and it cannot reach that. takeMainPhoto and the two path lists decide what the gallery is told, so the operation belongs in this class as a public method. I call it setAsMainPhoto and place it next to setHasMainPhto, taking the position of the photo and returning whether anything changed.

The first decision is what happens to slot 0. If it holds a real photo, swapping is the kindest outcome: nothing the user picked disappears and every other entry keeps its place. If it holds the placeholder, swapping would leave a blank tile in the middle of the ordinary photos, so the placeholder is dropped and the list becomes one shorter. The delete flag tells the two cases apart, since the upload loop already acts only on entries where isDelete() is true. The same test refuses a placeholder as the photo to promote, including one a host keeps at the end as an add button.

Take a list [M, A, B, X], where M is the main photo and X a trailing placeholder. Today there is no call that turns it into anything with B in front. With setAsMainPhoto(2) it becomes [B, A, M, X] and the call returns true. Starting from [P, A, X], with P the placeholder, setAsMainPhoto(1) gives [A, X]. Index 0, a negative index, an index past the end, and the index of X all return false and leave the list and the flags alone.

The second decision concerns the gallery limit. showCamera sends listImageBean and listTakePhoto to the gallery and passes maxSelectNumber + 1 when hasMainPhoto() and takeMainPhoto both hold. The camera result for the main photo adds the path to listTakePhoto and then sets takeMainPhoto, while a main photo from the gallery leaves the flag unchanged. I infer that the extra one exists because a camera main photo sits in a list the gallery counts, although it should not use up an ordinary slot. That reading of the gallery screen is probable rather than certain, and it should be checked there.

If it holds, the useful meaning of takeMainPhoto is no longer "came from the camera" but "its path is in one of the lists sent to the gallery". A promoted photo is normally an ordinary pick, so its path is probably in listImageBean already, and the limit has to rise for it exactly as for a camera shot. The new method therefore sets the flag from whether either list contains the path. The field keeps its name, because it is private and renaming it would only add noise, but the comments that describe it as camera-only have to be corrected.

The demoted photo needs the opposite care. A main photo chosen from the gallery probably never entered either list, so once it becomes an ordinary photo the gallery would neither mark it as chosen nor count it. When its path is in neither list, the method adds it to listImageBean. A camera shot is already in listTakePhoto and is not entered twice.

Numbers make this concrete. Say the limit is 9, the gallery main photo m is in neither list and listImageBean holds only a. The gallery is told 9 with one path tracked, which leaves room for eight. If a is promoted and I did nothing about tracking, m would become an ordinary photo while the gallery still saw one path and a limit of 9, and it would not know m was taken. With the new bookkeeping listImageBean holds a and m, the limit passed is 10, and there is still room for eight.

Both checks need one answer to "what is this photo's path". The upload loop already has that rule inline: a non-empty localPath first, then the url, otherwise an empty string. Online photos probably have only a url, so comparing localPath alone would miss them. I move the rule into a private getPhotoPath and let the loop call it with the photo variable it already holds. The value that reaches localPath[i] is the same as before in all three cases.

The host also has to be told. Adding a method to SetPictureCallback would break every class that implements it, and the publishing screen is one of those, so I use the two existing callbacks. After a swap the list has the same length and the front photo is new, which is closest to an added photo, so addPhotoToList runs. When the placeholder is dropped the list is shorter, so deletePhotoFormList runs, which gives a host the chance to put its trailing add tile back if it had removed it for a full list. Whether each host reacts that way still has to be checked when it starts using the call.

I considered asking for confirmation in a dialog, as one would before a deletion. Promotion loses nothing and can be undone by promoting the other photo, so a dialog would only be in the way. A host that wants one can show it before calling.

Tests should pin down the swap order, the shorter list when the main slot was empty, and the refusal of index 0, out-of-range positions and placeholders with no callback fired. They should also check that hasMainPhoto() is true afterwards, that exactly one callback runs in each successful case, and that the limit sent to the gallery is one higher after a gallery pick is promoted. One more case should check that a demoted gallery main photo appears once in the gallery list, even after it is promoted and demoted again.

@@ -44,8 +44,8 @@
  */
 public class SelectPhotosUtils {
     /**
-     * Main-photo flag kept as 0 or 1: addMainPhoto and setHasMainPhto set it to 1, removeMainPhoto
-     * sets it to 0, and hasMainPhoto tests it.
+     * Main-photo flag kept as 0 or 1: addMainPhoto, setAsMainPhoto and setHasMainPhto set it to 1,
+     * removeMainPhoto sets it to 0, and hasMainPhoto tests it.
      */
     private int picNum = 0;
     /**
@@ -83,8 +83,9 @@
     private ArrayList<String> picUrlList = new ArrayList<>();
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * True only after a main photo comes from the camera (request 24); it raises the gallery limit
-     * by one in showCamera.
+     * True when the main photo's path is also in listTakePhoto or listImageBean: after a camera
+     * main photo (request 24), or after setAsMainPhoto promotes a tracked photo. It raises the
+     * gallery limit by one in showCamera.
      */
     private boolean takeMainPhoto = false;
     /**
@@ -198,8 +199,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     listTakePhoto.add(mFileName);
                     addMainPhoto();//主图
-                    // Set only for camera shots; a main photo from the gallery (request 23) leaves
-                    // it unchanged.
+                    // Of the two main-photo results only this one sets it; a main photo from the
+                    // gallery (request 23) leaves it unchanged.
                     takeMainPhoto = true;
                 }
                 break;
@@ -263,6 +264,58 @@
      */
     public void setHasMainPhto() {
         picNum = 1;
+    }
+
+    /**
+     * 将列表中已有的图片设为主图
+     *
+     * @param index position of the photo in the list; slot 0 and placeholders are refused
+     * @return true when the main photo changed
+     */
+    public boolean setAsMainPhoto(int index) {
+        if (mPhotoList == null || index <= 0 || index >= mPhotoList.size()) {
+            return false;
+        }
+        Photo photo = mPhotoList.get(index);
+        if (!photo.isDelete()) {
+            return false;
+        }
+        Photo oldMain = mPhotoList.get(0);
+        boolean swapped = oldMain.isDelete();
+        mPhotoList.set(0, photo);
+        if (swapped) {
+            mPhotoList.set(index, oldMain);
+            // The old main photo is an ordinary one now, so the gallery has to know about it.
+            String oldPath = getPhotoPath(oldMain);
+            if (!listImageBean.contains(oldPath) && !listTakePhoto.contains(oldPath)) {
+                listImageBean.add(oldPath);
+            }
+        } else {
+            // Slot 0 held the placeholder, which is dropped: [P, A, X] becomes [A, X].
+            mPhotoList.remove(index);
+        }
+        picNum = 1;
+        String path = getPhotoPath(photo);
+        takeMainPhoto = listImageBean.contains(path) || listTakePhoto.contains(path);
+        if (setPictureCallback != null) {
+            // A dropped placeholder makes the list shorter, so it is reported like a delete.
+            if (swapped) {
+                setPictureCallback.addPhotoToList(mPhotoList);
+            } else {
+                setPictureCallback.deletePhotoFormList(mPhotoList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取图片路径: a non-empty localPath first, then url; an entry with neither gives "".
+     */
+    private String getPhotoPath(Photo photo) {
+        if (photo.getLocalPath() != null && !photo.getLocalPath().isEmpty()) {
+            return photo.getLocalPath();
+        }
+        return photo.getUrl() != null ? photo.getUrl() : "";
     }
 
     /**
@@ -320,8 +373,8 @@
                                 // already chosen.
                                 intent2.putStringArrayListExtra("gallery_iamge_list", listImageBean);
                                 intent2.putStringArrayListExtra("take_photo_list", listTakePhoto);
-                                // When the main photo came from the camera, the limit is one
-                                // higher: with maxSelectNumber 9 the gallery gets 10.
+                                // When the main photo is itself in one of these lists, the limit
+                                // is one higher: with maxSelectNumber 9 the gallery gets 10.
                                 if(hasMainPhoto() && takeMainPhoto){
                                     intent2.putExtra("choose_photo_number", maxSelectNumber+1);
                                 }else {
@@ -515,14 +568,7 @@
             for (int i = 0; i < mPhotoList.size(); i++) {
                 Photo photo = mPhotoList.get(i);
                 if (photo.isDelete()) {
-                    // Prefers a non-empty localPath, then url. An entry with neither gets an empty path.
-                    if (mPhotoList.get(i).getLocalPath() != null && !mPhotoList.get(i).getLocalPath().isEmpty()) {
-                        pathUrl = mPhotoList.get(i).getLocalPath();
-                    } else if (mPhotoList.get(i).getUrl() != null) {
-                        pathUrl = mPhotoList.get(i).getUrl();
-                    } else {
-                        pathUrl = "";
-                    }
+                    pathUrl = getPhotoPath(photo);
                     localPath[i] = pathUrl;
                     if (!pathUrl.startsWith("http://")) {
                         // Target name is user id + "/baby/" + current milliseconds + the file name
